`acquire` in `ObjectPool` is harder to read and check than its job warrants. It mixes growing the array with searching for a slot, and it carries its result in a nullable variable that needs an unchecked cast and a suppressed warning. The array itself is reachable under two property names, and the counter update is spelled out separately in `acquire` and `release`. Please simplify this so each concern is stated once and the compiler verifies the returned slot. Behaviour must stay the same, including growth, search order and locking, and subclasses must still be able to read `slotArray`.

`acquire` does three jobs inside one `synchronized` block: it makes sure there is an array with room, it scans for a slot that agrees to be allocated, and it picks up the counter flow to raise after the lock is released. The block can only return one value and that is used for the flow, so the slot leaves through `poolSlot`, a nullable `var` that starts as null. That is the only reason for the cast `poolSlot as S` and the `@Suppress("UNCHECKED_CAST")` above it. The loop always sets `poolSlot` before it breaks, so the cast is safe today, but the reader has to prove that because the compiler has been told not to.

`release` already shows a better pattern. It declares `pending` and `resumeList` as plain `val`s and assigns them inside `synchronized(this)`, which the compiler accepts because `synchronized` is known to run its block exactly once. I can do the same in `acquire`: declare `poolSlot` as a non-null `S` and `backlog` as a `val`, and assign both at the end of the block. The cast and the suppression then have no purpose. Returning a `Pair` from the block would also work, but it allocates an object on every acquire and does not match how `release` is written.

A `val` cannot be assigned inside a `while (true)` loop, since the compiler sees a possible second assignment. So the scan needs a local `slot` that outlives the loop body. A `do`/`while` fits well: the body takes or creates the slot and advances `i`, and the condition repeats while `slot.allocate(this)` is false. The order matters here. The index still moves on and wraps before `allocate` is called, and `nextIndex` is still written only after a slot has accepted, so a search that throws midway leaves `nextIndex` and `activeCount` as they were.

The growth rule deserves a function of its own. At present it is split between an elvis expression that creates and stores the array and an `if` that must check `current != null` again, so that a fresh array is not treated as a full one. As a three-way choice it reads directly: no array yet means `newSlotArray(2)`, an active count at or above the size means a copy of twice the size, and anything else means the current array is returned untouched. Only the first two cases store a new array. The helper reads and writes guarded state, so its comment has to say that the caller holds the monitor. The existing explanation of the doubling moves there with it.

Take a pool with no array. The present lines create two slots' worth of array and skip the doubling because `current` is null; the new helper takes its first branch and stores the same two-element array. `i` starts at 0, so if the new slot accepts, `nextIndex` becomes 1 and `activeCount` becomes 1, in both versions.

Now take two active slots in an array of size 2, with `nextIndex` back at 0 after wrapping. The check `2 >= 2` holds, so the array becomes a copy of size 4 under either form. The scan asks slots 0 and 1, which presumably refuse because they are in use, then finds null at index 2, creates a slot there and offers it. If it accepts, `nextIndex` ends at 3 and `activeCount` at 3. With only one active slot, `1 >= 2` is false and the same array instance is used again.

The array is also stored in a private `slots` while `slotArray` merely returns it. `activeCount` next to it already uses the shorter form, a protected property with a private setter, and `slotArray` can do the same. Subclasses keep the same name, type and read access, and still cannot assign it. They probably read it while holding the pool's monitor, and nothing about that changes.

The counter update appears twice as a `let` around an `update`, differing only in sign. One private function taking the nullable flow and a delta covers both, with 1 from `acquire` and -1 from `release`. Both calls have to stay outside the `synchronized` blocks, and in `release` the update must remain after the waiting continuations are resumed. I do not want to fold it into the locked section just because that would be shorter.

Tests should drive a small subclass whose slots refuse while they are in use. They should pin the array size as 2 after the first acquire and 4 after the third, check that the earlier slots survive the copy at their old indexes, and check that a slot released from a full array is handed out again without growth. A slot that refuses once and then accepts would cover the repeat condition of the loop, which is the easiest part to invert by mistake.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.update
 
 abstract class ObjectPool<S : PoolSlot<ObjectPool<S>>> {
-    private var slots: Array<S?>? = null
+    protected var slotArray: Array<S?>? = null
+        private set
 
     protected var activeCount = 0
         private set
@@ -23,33 +24,42 @@
     private var waiters: MutableStateFlow<Int>? = null
 
     protected fun acquire(): S {
-        var poolSlot: S? = null
-        val backlog: MutableStateFlow<Int>? = synchronized(this) {
-            val current = slotArray
-            var newSlots: Array<S?> = current
-                ?: newSlotArray(2).also { slots = it }
-            // A fresh two-slot array is used as is, while an existing one doubles once the active
-            // count reaches its size, so 2 active in 2 slots gives 4.
-            if (current != null && activeCount >= newSlots.size) {
-                newSlots = Arrays.copyOf(newSlots, newSlots.size * 2)
-                slots = newSlots
-            }
+        val poolSlot: S
+        val backlog: MutableStateFlow<Int>?
+        synchronized(this) {
+            val newSlots = slotsWithRoom()
             var i = nextIndex
-            while (true) {
-                val slot = newSlots[i] ?: createSlot().also { newSlots[i] = it }
-                poolSlot = slot
+            var slot: S
+            do {
+                slot = newSlots[i] ?: createSlot().also { newSlots[i] = it }
                 if (++i >= newSlots.size) {
                     i = 0
                 }
-                if (slot.allocate(this)) break
-            }
+            } while (!slot.allocate(this))
             nextIndex = i
             activeCount++
-            waiters
+            poolSlot = slot
+            backlog = waiters
         }
-        backlog?.let { it.update { count -> count + 1 } }
-        @Suppress("UNCHECKED_CAST")
-        return poolSlot as S
+        adjustCounter(backlog, 1)
+        return poolSlot
+    }
+
+    // Must be called with the pool's monitor held. A fresh two-slot array is used as is, while an
+    // existing one doubles once the active count reaches its size, so 2 active in 2 slots gives 4.
+    private fun slotsWithRoom(): Array<S?> {
+        val current = slotArray
+        val replacement: Array<S?> = when {
+            current == null -> newSlotArray(2)
+            activeCount >= current.size -> Arrays.copyOf(current, current.size * 2)
+            else -> return current
+        }
+        slotArray = replacement
+        return replacement
+    }
+
+    private fun adjustCounter(counter: MutableStateFlow<Int>?, delta: Int) {
+        counter?.update { count -> count + delta }
     }
 
     protected fun release(slot: S) {
@@ -68,13 +78,10 @@
         for (continuation in resumeList) {
             continuation?.resume(Unit)
         }
-        pending?.let { it.update { count -> count - 1 } }
+        adjustCounter(pending, -1)
     }
 
     protected abstract fun createSlot(): S
 
     protected abstract fun newSlotArray(size: Int): Array<S?>
-
-    protected val slotArray: Array<S?>?
-        get() = slots
 }
